Loading a further page of comments does not behave like the single insert and remove operations. The appended rows are never announced to the RecyclerView, so they can stay unseen until some later full refresh. A comment the user has just posted can also show up twice once the next page from the server contains it. Paged appends should announce exactly the rows they add, and any comment whose id is already listed should not be listed again, whether it arrives through a page or a single add. Removing a comment should then always clear it completely.

Today `appendItems` walks the incoming page and adds every comment to `comments` unconditionally. It sends no change notice at all. `addComment` and `removeComment` both report their changes at item level with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. So the append path is the odd one out. Whatever the base adapter does around the call, the override itself leaves the RecyclerView with a stale count. Unless something else later happens to trigger a full rebind, the new rows never get laid out.

The second problem is identity. Comments are matched by `getId()` in `removeComment`, so the id is clearly what identifies a comment here. Neither insertion path checks it. In the comment screen a freshly posted comment goes straight through `addComment`. The server probably returns that same comment in a later page, and `appendItems` then adds it a second time.

Here is an example with ids a, b and c listed and a page of c and d arriving. The list becomes a, b, c, c, d and nothing is notified. If the user then deletes c, `removeComment` stops at the first match, index 2. It removes that entry and reports row 2 removed and rows 2 to 3 changed, but the second c is still on screen.

With the change, the same page yields a, b, c, d. That is one new row, announced as `notifyItemRangeInserted(3, 1)`. Deleting c afterwards leaves a, b, d with nothing stale behind.

I want one lookup that finds the index of the first comment with an equal id, returning -1 when there is none. `removeComment` already contains exactly that loop inline, so I lift it into a private helper. `removeComment` then calls the helper and keeps its own notifications as they are, so its behaviour does not change. `appendItems` uses the helper to skip any comment already present. Because the helper scans the live list, a page that repeats an id within itself is also reduced to one entry. `addComment` uses it too and returns early without notifying when the id is already listed. That covers the reverse order, where the page arrives before the local add. A caller passing a genuinely new comment sees exactly what it sees today: the comment goes to the end and its index, size minus one, is reported inserted.

For the notice I record the size before the loop and compare it with the size after. The added entries are contiguous at the tail, so a single `notifyItemRangeInserted(start, added)` describes them exactly. I send it only when `added` is greater than zero, because an all-duplicate or empty page changes nothing on screen. I considered `notifyDataSetChanged`, but it would throw away the item-level animations the other two operations already rely on. The base class might also issue a broad refresh of its own after calling `appendItems`. If so, an extra precise range notice is harmless, so I don't need to know that for certain.

Some cases stay as they are. The id comparison keeps the exact form `removeComment` already uses, so equality semantics are unchanged. The constructor is untouched: a non-empty list is still kept by reference, and a null or empty one still gets a fresh `ArrayList`. The quadratic cost of scanning per appended item is acceptable at comment-page sizes. The file's header comment says only single inserts and removals send item-level notices, so it has to be reworded to cover appends and the skipping of already listed ids.

A test should pin down four things. A page of entirely new comments grows the count by the page size and reports one inserted range starting at the old size. A page overlapping existing ids adds only the new ones. `addComment` with an already listed id leaves the count unchanged and sends no notice. After a comment is added locally and then delivered again in a page, a single `removeComment` takes it off entirely.

@@ -1,7 +1,9 @@
 /*
  * Lists Comment objects, one row each, and supports paged appends as well as single inserts and
- * removals that send item-level change notices. A non-empty list given to the constructor is kept
- * by reference; otherwise an empty list is created, so the count starts at zero.
+ * removals, all of which send item-level change notices. A comment whose id is already listed is
+ * skipped by both appends and inserts, so each id shows at most once. A non-empty list given to
+ * the constructor is kept by reference; otherwise an empty list is created, so the count starts
+ * at zero.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -34,9 +36,29 @@
 
     @Override
     public void appendItems(List<? extends Comment> items) {
+        int start = comments.size();
         for (Comment c : items) {
-            this.comments.add(c);
+            if (indexOfComment(c) < 0) {
+                this.comments.add(c);
+            }
         }
+        int added = comments.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals the given comment's id, or -1 when
+     * no listed comment has that id.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId().equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,13 +67,7 @@
      * rows 1 to 3 are reported changed so their bound positions refresh.
      */
     public void removeComment(Comment comment) {
-        int pos = -1;
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getId().equals(comment.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfComment(comment);
         if (pos >= 0) {
             comments.remove(pos);
         }
@@ -62,6 +78,10 @@
     }
 
     public void addComment(Comment comment) {
+        if (indexOfComment(comment) >= 0) {
+            // Already listed, for instance because a loaded page delivered it first.
+            return;
+        }
         comments.add(comment);
         // The new comment is last, so its index is the size minus one.
         this.notifyItemInserted(comments.size() - 1);
